Animations can only be sent one 48-byte frame at a time. Every caller with a longer colour sequence has to slice it into frames and number them itself. A short last frame makes the builder throw instead of being padded. Out-of-range values are also sent silently wrong: a 30-second interval or a sequence number above 255 wraps around in its single byte.

I want one call that turns a whole colour sequence into the ordered list of animation frame commands. It should pad the tail and reject intervals or frame counts the one-byte fields cannot carry. The existing single-frame builder must keep behaving as it does.

Today getAnimationCmd builds exactly one SPP_SET_MUL_BOX_COLOR frame. The frame is a 56-byte payload: four fixed leading bytes, then the low byte of seq, then the interval divided by 100 and cut to one byte. After that come 48 colour bytes copied from rgbs[0..47] into indices 6 to 53, and indices 54 and 55 stay zero. Nothing in the class knows that an animation usually has more than one frame. A caller with 100 colour bytes has to cut the array into 48-byte pieces itself, copy each into a fresh 48-byte array, and count the sequence numbers.

The last piece is the awkward one. If the tail is shorter than 48 bytes, getAnimationCmd throws ArrayIndexOutOfBoundsException in its copy loop. So the caller also has to allocate and zero-pad a full buffer. That slicing logic belongs next to the frame layout, not in every screen that plays an animation.

The other weakness is silent wrapping. The existing comments spell it out: seq 300 goes out as 44, and an interval of 30000 ms becomes 300 & 0xff = 44, so the device would get a 4.4-second step. For a single frame the caller at least chose the numbers. For a generated sequence the frame count decides the sequence numbers. A long colour array could wrap from 255 back to 0 mid-animation without anyone noticing. A method that owns the numbering should refuse a run it cannot encode.

My plan has three parts. First, I pull the 56-byte layout out of getAnimationCmd into one private builder, buildAnimationPayload. It takes the source array, an offset and a length, along with seq and interval. getAnimationCmd calls it with offset 0 and length ANIMATION_FRAME_SIZE (48). Second, a new public getAnimationCmds(byte[] rgbs, int firstSeq, long interval) walks the array in 48-byte steps and returns a List of encoded commands in frame order. Third, a small getAnimationFrameCount(int) lets a caller know ahead of time how many frames a colour array needs. For example, it can check that firstSeq leaves room.

I prefer this shape to the nearer alternative of letting getAnimationCmd accept short arrays and pad them. That alternative changes the single-frame method's behaviour: today a short array throws, and a caller may rely on that as a sign of a bug upstream. With the shared builder, the old method keeps its exact output and its exact exception. The new method is the only one that pads, because a short final chunk is normal there.

For getAnimationCmd to stay byte-for-byte identical, the builder must do exactly what the old body did. It allocates 56 bytes and writes 0x00, 0x0a, 0x0a, 0x04 at indices 0 to 3. It writes (byte) (seq & 0xff) at index 4 and (byte) ((interval / 100) & 0xff) at index 5. It then copies length bytes from rgbs[offset + i] into data[6 + i]. With offset 0 and length 48, that is the old loop from 6 to 53 reading rgbs[i - 6]. A 20-byte rgbs still fails on rgbs[20] with ArrayIndexOutOfBoundsException. A 60-byte rgbs still ignores bytes past index 47. The old method keeps its out-of-range handling too: seq 300 still goes out as 44, and 30000 ms still as 44. I am not adding validation there.

The new method does validate, because it chooses the sequence numbers. It rejects a null or empty rgbs, since an animation with no frames makes no sense. It rejects an interval below 0 or above ANIMATION_MAX_INTERVAL, which is 255 * 100 = 25500 ms, the largest multiple of 100 whose division by 100 fits one unsigned byte. It also rejects a firstSeq below 0, or a run where firstSeq + frames exceeds ANIMATION_MAX_FRAMES (256), so the highest number used is 255. All three failures throw IllegalArgumentException, and the interval and sequence messages name the offending values. That is plain Java and needs no new dependency.

One thing I deliberately keep is the truncation of sub-100 ms remainders. An interval of 1550 ms still becomes 15 in the new method, just as the comment documents for the old one. Rejecting non-multiples of 100 would be stricter than the protocol needs and would surprise callers who compute intervals from a tempo.

Take one example under the present lines: a 100-byte colour array with interval 1500. getAnimationCmd(rgbs, 0, 1500) sends only bytes 0 to 47, with data[4] = 0 and data[5] = 15, and the remaining 52 bytes never reach the device. Under the new lines, getAnimationCmds(rgbs, 0, 1500) returns three commands, since (100 + 47) / 48 = 3. Frame 0 carries bytes 0 to 47 with seq 0 and frame 1 carries bytes 48 to 95 with seq 1. Frame 2 carries bytes 96 to 99 at payload indices 6 to 9 with seq 2, and its indices 10 to 55 stay zero. Each frame has data[5] = 15.

A second example shows the limits. getAnimationCmds(rgbs, 250, 30000) with the same array throws for the interval before any frame is built, because 30000 is above 25500. With interval 1500 but firstSeq 254, three frames would need seq 254, 255 and 256. Since 254 + 3 = 257 is above 256, it throws instead of sending 254, 255, 0.

getAnimationFrameCount returns 0 for zero or negative byte counts and otherwise the ceiling of the count over 48. So 48 gives 1, 49 gives 2 and 96 gives 2. The splitting loop uses the same function, so the count a caller asks for always matches the list length it gets. Inside the loop the chunk length is Math.min(48, rgbs.length - offset), which is never zero or negative because frames comes from that ceiling.

Beyond the code itself, a few surrounding pieces need to match. The new method returns a java.util.List built as an ArrayList, so both need importing next to Calendar. The constants go beside TAG as public static finals so callers and tests can use them instead of repeating 48 and 25500. The class header comment currently lists the methods that build their own payload. It has to name the new one and say that it splits a long colour sequence into numbered frames. The old layout comment inside getAnimationCmd moves into the builder and is reworded, because the colour region can now be partly filled and left zero. No existing method signature, CMD_TYPE or byte layout changes, so the device protocol is untouched and every current caller compiles and gets the same bytes.

A test should pin down several things. getAnimationCmd still equals what encodeCmd gives for the hand-built 56-byte payload, and it still throws ArrayIndexOutOfBoundsException for a 47-byte array. For getAnimationCmds, a 48-byte input yields exactly one command equal to getAnimationCmd(rgbs, firstSeq, interval). A 100-byte input yields three commands, and the payload behind the last one has four colour bytes followed by zeros. The boundaries need checks too: interval 25500 is accepted and 25501 rejected, firstSeq 253 with three frames is accepted, and firstSeq 254 with three frames is rejected.

@@ -2,7 +2,8 @@
  * Builds SPP command frames for the device. Each method picks a CMD_TYPE and a payload and passes
  * them to SppDecodeHolder.encodeCmd, returning the encoded bytes for the caller to send. Query
  * commands pass a null payload. Most setters forward the caller's bytes unchanged, while
- * getAnimationCmd, getTemSwitcherCmd and getTimeSetCmd build their payload here.
+ * getAnimationCmd, getAnimationCmds, getTemSwitcherCmd and getTimeSetCmd build their payload
+ * here. getAnimationCmds splits a colour sequence longer than one frame into numbered frames.
  */
 package com.renrelio.aurazero.bluetooth;
 
@@ -11,10 +12,19 @@
 import com.renrelio.aurazero.util.Logg;
 import com.renrelio.aurazero.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CmdManager {
 	public static final String TAG = "octopus.CmdManager";
+
+	/** Number of colour bytes carried by one SPP_SET_MUL_BOX_COLOR frame. */
+	public static final int ANIMATION_FRAME_SIZE = 48;
+	/** Longest interval, in ms, that fits the one-byte 100 ms field of an animation frame. */
+	public static final long ANIMATION_MAX_INTERVAL = 255 * 100L;
+	/** Number of distinct one-byte sequence numbers available to an animation. */
+	public static final int ANIMATION_MAX_FRAMES = 256;
 
 	public static byte[] getLightCmd(LIGHT_MODE mode) {
 		// The light mode supplies its own payload bytes, so no caller data is needed.
@@ -48,26 +58,52 @@
 	}
 	
 	public static byte[] getAnimationCmd(byte[] rgbs, int seq, long interval) {
-		// Payload is 56 bytes: four fixed leading bytes, then the sequence number, then the
-		// interval, then 48 colour bytes at indices 6 to 53. Indices 54 and 55 stay zero.
-		byte[] data = new byte[56];
-		data[0] = 0x00;
-		data[1] = 0x0a;
-		data[2] = 0x0a;
-		data[3] = 0x04;
-		// Only the low byte of seq is kept; for example, seq 300 is sent as 44.
-		data[4] = (byte) (seq & 0xff);
-		// The interval is sent in units of 100 ms and truncated to one byte. For example, 1500
-		// becomes 15, 1550 also becomes 15, and 30000 becomes 300 & 0xff = 44.
-		data[5] = (byte) ((interval / 100) & 0xff);
-		// rgbs must hold at least 48 bytes or this loop throws ArrayIndexOutOfBoundsException;
-		// bytes past index 47 are ignored.
-		for (int i = 6; i < 54; i++) {
-			data[i] = rgbs[i - 6];
-		}
+		// rgbs must hold at least ANIMATION_FRAME_SIZE (48) bytes or the copy throws
+		// ArrayIndexOutOfBoundsException; bytes past index 47 are ignored. seq and interval are
+		// not checked and wrap as described in buildAnimationPayload.
+		byte[] data = buildAnimationPayload(rgbs, 0, ANIMATION_FRAME_SIZE, seq, interval);
 		byte[] cmd = SppDecodeHolder.encodeCmd(
 				CMD_TYPE.SPP_SET_MUL_BOX_COLOR, data);
 		return cmd;
+	}
+
+	/**
+	 * Splits rgbs into consecutive frames of ANIMATION_FRAME_SIZE colour bytes and returns one
+	 * SPP_SET_MUL_BOX_COLOR command per frame, in order, numbered from firstSeq upwards. A
+	 * shorter last frame is padded with zero bytes. The interval is still sent in units of
+	 * 100 ms, so 1550 becomes 15.
+	 *
+	 * @throws IllegalArgumentException if rgbs is null or empty, if interval is below 0 or
+	 *         above ANIMATION_MAX_INTERVAL, or if the sequence numbers would not fit in one byte
+	 */
+	public static List<byte[]> getAnimationCmds(byte[] rgbs, int firstSeq, long interval) {
+		if (rgbs == null || rgbs.length == 0) {
+			throw new IllegalArgumentException("rgbs must hold at least one colour byte");
+		}
+		if (interval < 0 || interval > ANIMATION_MAX_INTERVAL) {
+			throw new IllegalArgumentException("interval out of range: " + interval);
+		}
+		int frames = getAnimationFrameCount(rgbs.length);
+		if (firstSeq < 0 || firstSeq + frames > ANIMATION_MAX_FRAMES) {
+			throw new IllegalArgumentException("sequence " + firstSeq + " to "
+					+ (firstSeq + frames - 1) + " does not fit in one byte");
+		}
+		List<byte[]> cmds = new ArrayList<byte[]>(frames);
+		for (int frame = 0; frame < frames; frame++) {
+			int offset = frame * ANIMATION_FRAME_SIZE;
+			int length = Math.min(ANIMATION_FRAME_SIZE, rgbs.length - offset);
+			byte[] data = buildAnimationPayload(rgbs, offset, length, firstSeq + frame, interval);
+			cmds.add(SppDecodeHolder.encodeCmd(CMD_TYPE.SPP_SET_MUL_BOX_COLOR, data));
+		}
+		return cmds;
+	}
+
+	/** Returns how many animation frames are needed for the given number of colour bytes. */
+	public static int getAnimationFrameCount(int colourBytes) {
+		if (colourBytes <= 0) {
+			return 0;
+		}
+		return (colourBytes + ANIMATION_FRAME_SIZE - 1) / ANIMATION_FRAME_SIZE;
 	}
 
 	public static byte[] getSetShapeCmd(byte[] data) {
@@ -202,4 +238,27 @@
 		Logg.i(TAG, "发出的数据 : "+ StringUtils.getHex(cmd));
 		return cmd;
 	}
+
+	private static byte[] buildAnimationPayload(byte[] rgbs, int offset, int length, int seq,
+			long interval) {
+		// Payload is 56 bytes: four fixed leading bytes, then the sequence number, then the
+		// interval, then up to 48 colour bytes at indices 6 to 53. Colour bytes beyond length
+		// stay zero, as do indices 54 and 55.
+		byte[] data = new byte[56];
+		data[0] = 0x00;
+		data[1] = 0x0a;
+		data[2] = 0x0a;
+		data[3] = 0x04;
+		// Only the low byte of seq is kept; for example, seq 300 is sent as 44.
+		data[4] = (byte) (seq & 0xff);
+		// The interval is sent in units of 100 ms and truncated to one byte. For example, 1500
+		// becomes 15, 1550 also becomes 15, and 30000 becomes 300 & 0xff = 44.
+		data[5] = (byte) ((interval / 100) & 0xff);
+		// Reads rgbs[offset] to rgbs[offset + length - 1]; a shorter rgbs throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < length; i++) {
+			data[6 + i] = rgbs[offset + i];
+		}
+		return data;
+	}
 }
